The main menu's slide-in animation ignores the system "animator duration scale" setting. When a user has switched animations off, for accessibility or comfort, the six menu items still slide in from the right. When the scale is set slower or faster, the slide still runs at its fixed speed.

The menu should respect that setting:
- With animations off, the items should appear in their final place on the first frame.
- With another scale, the slide should stretch or shorten by that factor.
- At the default scale of 1 it should look exactly as it does now.

The slide is driven by animateMenuFrame. Each frame computes timeDeltaS as the milliseconds since animStartTime divided by 1000. For every item still right of its start X, it places the item at its target X minus slideSpeed times timeDeltaS, clamped at the start X. Once all six items are at or left of their start X, it clears animHandler, nulls it and sets animFinished. Nothing in that computation looks at any device setting. Elapsed wall-clock time is the only input, so the motion is identical whether the user has turned animations off, slowed them down or left them alone.

That is the gap. Android exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means animations are off, 1 is normal, and larger values slow animations down. Framework animators honour it automatically. This hand-rolled frame loop does not, so the main menu is the one place where a user who disabled motion still gets motion.

I keep the existing loop and feed the scale into it rather than replacing the loop with a framework animator. The slide's starting positions and the first frame are set up by DisplayLayoutRunnable and RefreshTimeRunnable elsewhere in the package. Those set trainingTargetX and the other targets, place the items there and post the first frame. Swapping the mechanism would mean rewriting those collaborators too, and this change should stay within the fragment. The position formula already works from total elapsed time, so scaling is a one-point change: divide the elapsed seconds by the scale.

For reading the scale, I add a field, slideScale, that starts at -1 to mean "not read yet", and a method, readSlideScale, that reads the setting once and caches it. Reading per frame would hit the content resolver every 33 ms or so, which is wasteful for a value that will not change in the half second the slide lasts. The read uses Settings.Global.getFloat with a default of 1f, so a missing entry behaves like today. If the fragment's context field is null, which updatePremiumViews already allows for, the scale falls back to 1. I guard with !(slideScale >= 0f) rather than a plain less-than test, so a NaN or negative value also becomes 1 instead of leaking into the position arithmetic. The context is probably a plain Context, since it is handed to getTierDisplayName and cast to an activity elsewhere, so getContentResolver is available on it.

onCreateView already resets animFinished to false before posting DisplayLayoutRunnable. I reset slideScale to -1 right next to it. That way every newly created view reads the setting afresh, and a user who changes the scale and comes back to a rebuilt menu gets the new value.

For a scale of zero the items should simply be at their start X, visible, with the loop shut down. onPause already contains exactly that placement: six setX calls to the start values followed by six setVisibility(View.VISIBLE) calls. I move those twelve lines into a method, snapMenuItems, and call it from both places. onPause then reads as "if animFinished is false, snap the items", preceded as before by the handler cancellation and followed as before by the popup dismissals. Its observable behaviour does not change.

Inside animateMenuFrame I branch once on the scale. If it is zero or less, I call snapMenuItems and set animCount to 6. The existing tail then runs its finishing branch: it removes callbacks, nulls animHandler and sets animFinished to true, just as for a slide that ends naturally. Otherwise the six per-item blocks run as before, now nested inside the else, with timeDeltaS divided by the scale. I prefer routing through the existing tail to an early return that repeats the handler teardown. That keeps a single place where the slide is declared finished, which onPause relies on through animFinished.

I also compute timeDeltaS as 0 when the scale is not positive, so there is never a division by zero. That value is unused in the snap branch anyway, but the expression stays safe on its own.

A worked example uses the numbers in the slideSpeed comment: target 500, start 100, speed 800. Today, 0.25 s after animStartTime the item is at 500 − 800 × 0.25 = 300, and it rests at 100 from 0.5 s. With a scale of 1 the new lines give the same 300 and 100, because dividing by 1 changes nothing. With a scale of 2, at 0.25 s the effective elapsed time is 0.125 s, so the item is at 500 − 100 = 400. It reaches 100 only at 1.0 s, twice as long. With a scale of 0.5 it reaches 100 at 0.25 s.

With a scale of 0, the first frame moves every item straight to its start X, makes it visible, and finishes the loop with animHandler null and animFinished true. No intermediate position is ever drawn. If the user then leaves the screen, onPause sees animFinished true and skips the snap, which is harmless because the items are already in place.

Some edge cases still need checking. animateMenuFrame dereferences animHandler in its tail. That is safe in the snap path for the same reason it is safe today: the first frame is posted through the handler that DisplayLayoutRunnable creates. The frame-spacing logic using lastTickTime is untouched; only the position formula sees the scale, so frames are still spaced roughly 33 ms apart while a slow slide runs. If onPause interrupts a scaled slide midway, it snaps the items exactly as before.

The comments need to follow the code. The class header gains a sentence saying the slide follows the system animator duration scale. The slideSpeed field comment now says the elapsed seconds are divided by that scale, and gives the scale-2 figure next to the existing example. The comment on the six blocks moves inside the new else with them, and the onPause comment about cutting a slide short stays true as written.

A test should pin down three things. At a scale of 1, positions after a given elapsed time equal today's. At a scale of 0, a single call to animateMenuFrame leaves all six items at their start X, animHandler null and animFinished true. At a scale of 2, the item from the example is at 400 after 0.25 s and has not yet reached its start X at 0.5 s.

@@ -6,13 +6,15 @@
  * callbacks, which are registered in onResume and removed in onPause. The slide state (start and
  * target X values, timing fields, animFinished, animHandler) is shared by animateMenuFrame and
  * onPause, which cancels pending frames and snaps every item to its start X if the slide has not
- * ended. Popups held in fields are dismissed on pause.
+ * ended. Popups held in fields are dismissed on pause. The slide follows the system animator
+ * duration scale: a scale of zero places the items at once, and other scales stretch or shorten it.
  */
 package app.mainmenu;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,17 @@
     public ConfirmDialog loginPopup;
     public ThreeButtonDialog secondaryPopup;
     /**
-     * Each item is drawn at its target X minus slideSpeed times elapsed seconds and stops at its
-     * start X; with target 500, start 100 and speed 800, it is at 300 after 0.25 s and rests at
-     * 100 from 0.5 s on.
+     * Each item is drawn at its target X minus slideSpeed times elapsed seconds divided by the
+     * system animator duration scale, and stops at its start X; with target 500, start 100, speed
+     * 800 and scale 1, it is at 300 after 0.25 s and rests at 100 from 0.5 s on. With scale 2 it is
+     * at 400 after 0.25 s and rests at 100 from 1.0 s on.
      */
     public float slideSpeed, feedStartX, racesStartX, trainingStartX, tracksStartX, personalStartX, toolsStartX, feedTargetX, racesTargetX, trainingTargetX, tracksTargetX, personalTargetX, toolsTargetX;
+    /**
+     * System animator duration scale for the current slide, read on the first frame; a negative
+     * value means it has not been read yet. Zero turns the slide off and larger values stretch it.
+     */
+    public float slideScale = -1f;
     /**
      * animStartTime is the time origin for every item's position; lastTickTime is when the
      * previous frame ran and sets the delay before the next one.
@@ -75,62 +83,75 @@
         // Positions are derived from total time since animStartTime rather than per-frame steps,
         // so a late or skipped frame does not slow the slide down.
         long currentTime = System.currentTimeMillis();
-        float timeDeltaS = (currentTime - animStartTime) / 1000f;
+        float scale = readSlideScale();
+        // Dividing by the system scale stretches (above 1) or shortens (below 1) the slide; a zero
+        // scale never reaches the division because the items are snapped below instead.
+        float timeDeltaS = scale > 0f ? (currentTime - animStartTime) / 1000f / scale : 0f;
         // Time since the previous tick, used below to keep frames roughly 33 ms apart.
         long frameDuration = currentTime - lastTickTime;
         lastTickTime = currentTime;
         int animCount = 0;
         float newX;
 
-        // An item still right of its start X is moved; an item at or left of it counts as
-        // finished, and the same rule applies to all six blocks.
-        if(feedButton.getX() > feedStartX)
-        {
-            newX = feedTargetX - (slideSpeed * timeDeltaS);
-            if(newX < feedStartX) newX = feedStartX;
-            feedButton.setX(newX);
-        }
-        else animCount++;
-
-        if(racesButton.getX() > racesStartX)
-        {
-            newX = racesTargetX - (slideSpeed * timeDeltaS);
-            if(newX < racesStartX) newX = racesStartX;
-            racesButton.setX(newX);
-        }
-        else animCount++;
-
-        if(trainingLayout.getX() > trainingStartX)
-        {
-            newX = trainingTargetX - (slideSpeed * timeDeltaS);
-            if(newX < trainingStartX) newX = trainingStartX;
-            trainingLayout.setX(newX);
-        }
-        else animCount++;
-
-        if(tracksButton.getX() > tracksStartX)
-        {
-            newX = tracksTargetX - (slideSpeed * timeDeltaS);
-            if(newX < tracksStartX) newX = tracksStartX;
-            tracksButton.setX(newX);
-        }
-        else animCount++;
-
-        if(personalLayout.getX() > personalStartX)
-        {
-            newX = personalTargetX - (slideSpeed * timeDeltaS);
-            if(newX < personalStartX) newX = personalStartX;
-            personalLayout.setX(newX);
-        }
-        else animCount++;
-
-        if(toolsButton.getX() > toolsStartX)
-        {
-            newX = toolsTargetX - (slideSpeed * timeDeltaS);
-            if(newX < toolsStartX) newX = toolsStartX;
-            toolsButton.setX(newX);
-        }
-        else animCount++;
+        if(scale <= 0f)
+        {
+            // Animations are turned off: every item goes straight to its start X and the slide is
+            // finished by the same branch below that ends a normal slide.
+            snapMenuItems();
+            animCount = 6;
+        }
+        else
+        {
+            // An item still right of its start X is moved; an item at or left of it counts as
+            // finished, and the same rule applies to all six blocks.
+            if(feedButton.getX() > feedStartX)
+            {
+                newX = feedTargetX - (slideSpeed * timeDeltaS);
+                if(newX < feedStartX) newX = feedStartX;
+                feedButton.setX(newX);
+            }
+            else animCount++;
+
+            if(racesButton.getX() > racesStartX)
+            {
+                newX = racesTargetX - (slideSpeed * timeDeltaS);
+                if(newX < racesStartX) newX = racesStartX;
+                racesButton.setX(newX);
+            }
+            else animCount++;
+
+            if(trainingLayout.getX() > trainingStartX)
+            {
+                newX = trainingTargetX - (slideSpeed * timeDeltaS);
+                if(newX < trainingStartX) newX = trainingStartX;
+                trainingLayout.setX(newX);
+            }
+            else animCount++;
+
+            if(tracksButton.getX() > tracksStartX)
+            {
+                newX = tracksTargetX - (slideSpeed * timeDeltaS);
+                if(newX < tracksStartX) newX = tracksStartX;
+                tracksButton.setX(newX);
+            }
+            else animCount++;
+
+            if(personalLayout.getX() > personalStartX)
+            {
+                newX = personalTargetX - (slideSpeed * timeDeltaS);
+                if(newX < personalStartX) newX = personalStartX;
+                personalLayout.setX(newX);
+            }
+            else animCount++;
+
+            if(toolsButton.getX() > toolsStartX)
+            {
+                newX = toolsTargetX - (slideSpeed * timeDeltaS);
+                if(newX < toolsStartX) newX = toolsStartX;
+                toolsButton.setX(newX);
+            }
+            else animCount++;
+        }
 
         // Fewer than six finished items means another frame is needed. A tick 10 ms after the
         // previous one waits 23 ms; a tick 40 ms after gives -7 and is posted with no delay.
@@ -148,6 +169,40 @@
             animHandler = null;
             animFinished = true;
         }
+    }
+
+    /**
+     * Returns the animator duration scale the slide follows, reading it from the system settings
+     * once per slide. Without a context, or for a value that is not a usable number, the normal
+     * scale of 1 is used.
+     */
+    public final float readSlideScale()
+    {
+        if(slideScale < 0f)
+        {
+            if(context == null) slideScale = 1f;
+            else slideScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if(!(slideScale >= 0f)) slideScale = 1f;
+        }
+        return slideScale;
+    }
+
+    /** Places each of the six sliding items at its start X and makes it visible. */
+    public final void snapMenuItems()
+    {
+        feedButton.setX(feedStartX);
+        racesButton.setX(racesStartX);
+        trainingLayout.setX(trainingStartX);
+        tracksButton.setX(tracksStartX);
+        personalLayout.setX(personalStartX);
+        toolsButton.setX(toolsStartX);
+
+        feedButton.setVisibility(View.VISIBLE);
+        racesButton.setVisibility(View.VISIBLE);
+        trainingLayout.setVisibility(View.VISIBLE);
+        tracksButton.setVisibility(View.VISIBLE);
+        personalLayout.setVisibility(View.VISIBLE);
+        toolsButton.setVisibility(View.VISIBLE);
     }
 
     /** Shows the login popup dialog. */
@@ -329,6 +384,8 @@
         // This is reset before the layout runnable is posted, so onPause snaps the views into place if
         // it runs before the slide finishes.
         animFinished = false;
+        // The system animation scale is read again on the first frame of this view's slide.
+        slideScale = -1f;
         // view.post queues DisplayLayoutRunnable on the view's message queue, so it runs after
         // onCreateView has returned the view.
         view.post(new DisplayLayoutRunnable(this, view));
@@ -369,22 +426,7 @@
 
         // An unfinished slide is cut short: each of the six items is placed at its start X and
         // made visible so the menu is usable when shown again.
-        if(animFinished == false)
-        {
-            feedButton.setX(feedStartX);
-            racesButton.setX(racesStartX);
-            trainingLayout.setX(trainingStartX);
-            tracksButton.setX(tracksStartX);
-            personalLayout.setX(personalStartX);
-            toolsButton.setX(toolsStartX);
-
-            feedButton.setVisibility(View.VISIBLE);
-            racesButton.setVisibility(View.VISIBLE);
-            trainingLayout.setVisibility(View.VISIBLE);
-            tracksButton.setVisibility(View.VISIBLE);
-            personalLayout.setVisibility(View.VISIBLE);
-            toolsButton.setVisibility(View.VISIBLE);
-        }
+        if(animFinished == false) snapMenuItems();
 
         if(loginPopup != null)
         {
